The screen-flow tests check what the statuses screen ends up showing, but not what each step hands to the next. Nothing confirms that each language button opens the categories screen with the language number that the categories tests build it with. The intent from a category tap is only checked for one language. In the two-screen case, only the earlier screen is tapped, so a later screen quietly using the earlier one's list would go unnoticed. The tests should pin down the language number and the category name passed on for every language, and each screen's own category list.

The first test clicks each language button on MainActivity and builds ShowCategory straight from whatever intent the click started. It taps list child 1 and builds ShowStatuses from the next intent. Then it checks the title, the count and the first status. The intents themselves are never looked at. If a button opened the right screen with a wrong or missing "language" extra, and ShowCategory probably fell back to some default list, the test would only fail indirectly through the title. The failure would say nothing about which hop went wrong.

The second test does look at the intent, but only for one screen. It builds a ShowCategory with language 1 and then another with language 2. It taps the first and checks "dbname", "categoryName" and the ad log entry. Its own comment says the point is whether a screen keeps its own list after another opens. Yet it only tests that in one direction. A screen built later that somehow reached back to the first screen's list would pass.

I want to sharpen both cases rather than add a parallel test, because the fixtures are already there. The first test gains two checks on the intent from MainActivity. Its component must be ShowCategory, and its "language" extra must equal the button index plus one. That "plus one" rule is not a guess pulled from nowhere. ENTRIES is ordered to match the rows of SECOND_CATEGORY, and the second test builds the screen whose second category is row 0 with language 1. So button 0 (Hindi) should send 1, and button 1 (English) should send 2. The first test also gains a check that the intent to ShowStatuses carries "categoryName" equal to SECOND_CATEGORY[language][0]. That check covers the extra for every language, not just one.

Tapping child 1 of the category list and taking the next started intent now happens three times. So I pull it into a small private helper that takes the ShowCategory and returns the Intent. That keeps both tests reading the same way, and no other file depends on test internals. The existing "RecyclerView categoryList" local in the first test goes away with it.

In the second test, I keep a reference to the screen built with language 2, which is currently thrown away. After all the checks on the first screen, including the ad log, I tap the later screen and expect its "categoryName" to be SECOND_CATEGORY[1][0], that is "Love statuses". Ordering matters here. ShadowLog.clear() runs before the first tap, and the ad check reads get(0) of the "StartAppAd" tag. Tapping the later screen only after that assertion leaves the existing check untouched. I do not assert "dbname" for the later screen, because nothing in these lines says that every language shares "wpstatus.sqlite".

Take an example with the present lines. Button Hindi is clicked, ShowCategory is built, and the statuses title is "उदास". Nothing records whether the intent carried language 1 or no language at all. With the new lines, the same click must give an intent whose getIntExtra("language", 0) is 1 and whose target class is ShowCategory's name. The tap must give categoryName "उदास" before ShowStatuses is even built. For the French button, index 7, the intent must carry 8 and the tap must give "amour Statut".

In the two-screen case today, the hindi tap yields "उदास" and the test ends. With the change, the later screen's tap must also yield "Love statuses". If both screens were reading the same shared list, the later screen would probably give "उदास" again, and the new assertion would fail there.

No existing assertion is dropped or loosened. The title, count, first-status, dbname, categoryName and ad checks all stay. The comments in the first loop and in the second test are reworded so they describe the new checks rather than claim only the first screen is probed. The connection and back-press tests are untouched.

@@ -47,19 +47,31 @@
             {"amour Statut", "Tu es mon aujourd'hui et mon demain."},
             {"status do amor", "Você é o meu hoje e o meu amanhã."}};
 
+    /**
+     * Taps list child 1 of the screen's category list, which picks its second category, and
+     * returns the intent the screen started in answer.
+     */
+    private static Intent tapSecondCategory(ShowCategory categories) {
+        RecyclerView categoryList = (RecyclerView) categories.findViewById(R.id.categoryrecyclerview);
+        categoryList.getChildAt(1).performClick();
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
     @Test
     public void eachLanguageOpensItsCategoriesAndEachCategoryItsStatuses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int language = 0; language < ENTRIES.length; language++) {
-            // Each click starts ShowCategory, which is built from that intent; tapping list child
-            // 1 picks the second category.
+            // Each click must start ShowCategory with language number index + 1, the numbering the
+            // next test builds screens with; the screen is then built from that intent.
             main.findViewById(ENTRIES[language]).performClick();
-            ShowCategory categories = Robolectric.buildActivity(ShowCategory.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            RecyclerView categoryList = (RecyclerView) categories.findViewById(R.id.categoryrecyclerview);
-            categoryList.getChildAt(1).performClick();
+            Intent toCategories = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowCategory.class.getName(), toCategories.getComponent().getClassName());
+            assertEquals(language + 1, toCategories.getIntExtra("language", 0));
+            ShowCategory categories = Robolectric.buildActivity(ShowCategory.class, toCategories).setup().get();
 
-            Intent toStatuses = shadowOf(categories).getNextStartedActivity();
+            // The tap on the second category must name that category in the intent it sends.
+            Intent toStatuses = tapSecondCategory(categories);
+            assertEquals(SECOND_CATEGORY[language][0], toStatuses.getStringExtra("categoryName"));
             ShowStatuses statuses = Robolectric.buildActivity(ShowStatuses.class, toStatuses).setup().get();
             assertEquals(SECOND_CATEGORY[language][0], statuses.getTitle().toString());
             ListView statusList = (ListView) statuses.findViewById(R.id.statuslistview);
@@ -72,20 +84,22 @@
 
     @Test
     public void aCategoryTapKeepsItsOwnListAfterAnotherOpensAndShowsALoadedAd() {
-        // Language 1 is the list whose second category is the first row above. A second screen
-        // with language 2 is built after it, so the tap shows whether the first screen still uses
-        // its own list.
+        // Language 1 is the list whose second category is the first row above, language 2 the
+        // second row. The language 2 screen is built after the first, so a tap on each shows
+        // whether each screen uses its own list.
         ShowCategory hindi = Robolectric.buildActivity(ShowCategory.class, new Intent().putExtra("language", 1)).setup().get();
-        Robolectric.buildActivity(ShowCategory.class, new Intent().putExtra("language", 2)).setup().get();
+        ShowCategory laterScreen = Robolectric.buildActivity(ShowCategory.class, new Intent().putExtra("language", 2)).setup().get();
         // Clears the log so the ad entry checked below can only come from the tap.
         ShadowLog.clear();
-        ((RecyclerView) hindi.findViewById(R.id.categoryrecyclerview)).getChildAt(1).performClick();
-
-        Intent toStatuses = shadowOf(hindi).getNextStartedActivity();
+        Intent toStatuses = tapSecondCategory(hindi);
         assertEquals("wpstatus.sqlite", toStatuses.getStringExtra("dbname"));
         assertEquals("उदास", toStatuses.getStringExtra("categoryName"));
         // The tap must also show an ad, logged as showAd first under the ad tag.
         assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+
+        // The later screen must pick from its own list too, not from the one built before it.
+        Intent toLaterStatuses = tapSecondCategory(laterScreen);
+        assertEquals(SECOND_CATEGORY[1][0], toLaterStatuses.getStringExtra("categoryName"));
     }
 
     @Test
